The fans screen gives almost nothing to go on when a request goes wrong. If the server refuses to load the fans, or refuses a follow or an unfollow, the code does nothing at all. A network failure shows a fixed toast and drops the cause. Please make these cases diagnosable from the device log: which request it was, the error code or the underlying cause, how many fans a load returned, and any fan whose Isfocus value is not "0" or "1". Leave what the user sees unchanged, and don't write member ids in our own log text.

The screen sends three requests, and each can end badly in two ways: the server answers with a nonzero error code, or the call never gets a usable answer. The comment above the myfans.aspx call admits that a nonzero code leaves the screen unchanged with no message. The success branches of the three callbacks simply close without an else, so a refused load, follow or unfollow leaves no trace for the user or for whoever has to look into it later.

The network side is only slightly better. Each onFailure receives an HttpException and a msg, then shows a fixed toast and uses neither argument. A timeout, a refused connection and an HTTP status error all end in the same sentence. The information needed to tell them apart is already in hand at that point and is thrown away, so recording it costs one call per callback.

What I want is one consistent line per outcome, written with the platform's Log class under a single tag, FriendMyFans. Two small helpers cover the two kinds of trouble: logRejected takes the request name and the parsed response, and logFailed takes the request name, the exception and the message. The alternative is to repeat a formatted Log call in all six spots, but then the wording drifts and searching the log for one phrase stops finding every case. The page name passed to each request serves as the label, since it is the thing one would look for on the server side too.

I choose warning level for both, because the app carries on and the user can try again; neither is an error in the sense of a broken program. For logFailed I pass the exception itself as the third argument to Log.w, so the log can carry the cause along with the text. Android leaves out the trace for an unknown host, and in that case the message part still shows that the request failed.

A successful load deserves one line as well. An empty list on screen can mean that the member has no fans or that the server refused the request, and today the two look alike. A debug line with the size of the list settles it: an empty array gives "myfans.aspx returned 0 fans", while a refusal gives the warning instead. Debug level is enough, since this is the normal path and also runs again after every accepted follow or unfollow.

The third thing worth recording is a fan record with an unexpected Isfocus. The row's button is bound to a request according to that value, and the adapter probably handles only "0" and "1", which still has to be checked there. A row with anything else would then keep whatever button it had. I could log this while rows are being drawn, but drawing repeats on every scroll and would flood the log. Checking each element as the result array is read gives one line per bad record per load, and it comes before the list is shown, so the line is already there if binding the row goes wrong.

That check must not introduce a failure of its own. An array element can be null, and the cast lets null through into the list today, so logUnknownFocus tests for null before asking for the field. It compares with the constant on the left, so a missing Isfocus is reported as "Isfocus=null" instead of throwing. The record is added to the list first and in the same order as now; the check only reads it.

Take a load that the server refuses with error code 3. Under the present lines no adapter is set, no toast appears and nothing is logged. With the new lines the screen behaves the same, and the log gets a warning reading "myfans.aspx rejected, errorCode=3". Take next an accepted load of five fans where the last one has Isfocus "2". At present all five go into the adapter silently; afterwards all five still go in, and the log holds "myfans.aspx element 4 has unhandled Isfocus=2" followed by "myfans.aspx returned 5 fans".

Member ids stay out of the text I compose. The request carries the stored member id, and a device log can end up in a bug report, so the element index is used to point at a record instead. I also hold back from adding a toast for refused requests. It would be a visible change with new wording to agree on, and the need here is diagnosis. The comment that says there is no message has to mention the log, or it becomes misleading.

Another activity opens this screen with a plain intent, and nothing about that changes. A test should feed the callbacks a nonzero code for each of the three requests and expect one warning with the right page name and code, and no new toast. It should also cover a failure, expecting both the existing toast and the logged cause, and an array with a null element, a missing Isfocus and the two normal values, expecting warnings for the first two only.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,40 @@
 		
 	}
 	boolean flag=false;
+	// Shared by every log line of this screen, so one filter shows all of them.
+	private static final String TAG="FriendMyFans";
+
+	/**
+	 * Records a request that the server answered with a nonzero error code. The member ids are
+	 * left out on purpose, because a device log can end up in a bug report.
+	 * @param request
+	 * @param baseResponse
+	 */
+	private void logRejected(String request,BaseResponse baseResponse){
+		Log.w(TAG, request+" rejected, errorCode="+baseResponse.getErrorCode());
+	}
+	/**
+	 * Records a request that got no usable answer, together with its cause.
+	 * @param request
+	 * @param error
+	 * @param msg
+	 */
+	private void logFailed(String request,HttpException error,String msg){
+		Log.w(TAG, request+" failed: "+msg, error);
+	}
+	/**
+	 * Records a fan whose Isfocus is neither "0" nor "1". This runs once per load and not while
+	 * rows are drawn, because drawing repeats with every scroll.
+	 * @param index
+	 * @param jsonObjectFans
+	 */
+	private void logUnknownFocus(int index,JSONObject jsonObjectFans){
+		// A null element is reported like a missing value, so the check itself never throws.
+		String Isfocus=jsonObjectFans==null ? null : jsonObjectFans.getString("Isfocus");
+		if (!"0".equals(Isfocus)&&!"1".equals(Isfocus)) {
+			Log.w(TAG, "myfans.aspx element "+index+" has unhandled Isfocus="+Isfocus);
+		}
+	}
 	/**
 	 * 获取我的粉丝
 	 */
@@ -90,7 +125,7 @@
 		jsonObject.put("version", "1.0.0");
 		jsonObject.put("MemberId", spStorage.getUsename());
 		// The call is asynchronous: the list stays empty until onSuccess sets an adapter, and a
-		// nonzero error code leaves the screen unchanged with no message.
+		// nonzero error code leaves the screen unchanged and is recorded only in the log.
 		httpUtils.YoJuRequest(this, HttpRequest.HttpMethod.POST, "myfans.aspx", jsonObject, new RequestCallBack<String>() {
 
 			@Override
@@ -107,13 +142,19 @@
 					for (int i = 0; i < jsonArrayFans.size(); i++) {
 						JSONObject jsonObjectFans=(JSONObject) jsonArrayFans.get(i);
 						jsonObjectList.add(jsonObjectFans);
+						logUnknownFocus(i, jsonObjectFans);
 					}
+					// Tells a member without fans apart from a refused request; both show no rows.
+					Log.d(TAG, "myfans.aspx returned "+jsonObjectList.size()+" fans");
 					fansAdapter=new MyAdapter_FriendMyFans(FriendMyFans.this, jsonObjectList);
 					my_fans_list.setAdapter(fansAdapter);
+				}else{
+					logRejected("myfans.aspx", baseResponse);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailed("myfans.aspx", error, msg);
 				Toast.makeText(FriendMyFans.this, "由于网络原因获取粉丝失败", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -142,10 +183,14 @@
 					// request matching its new Isfocus value.
 					getFansList();
 					fansAdapter.notifyDataSetChanged();
-				}	
+				}else{
+					// The button keeps its look here, so the log is the only sign of the refusal.
+					logRejected("focus.aspx", baseResponse);
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailed("focus.aspx", error, msg);
 				Toast.makeText(FriendMyFans.this, "由于网络原因互粉失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -171,10 +216,14 @@
 					can_buton.setBackgroundResource(R.drawable.user_yellow);
 					getFansList();
 					fansAdapter.notifyDataSetChanged();
+				}else{
+					// As with a refused follow, only the log shows that the server said no.
+					logRejected("cancelfocus.aspx", baseResponse);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailed("cancelfocus.aspx", error, msg);
 				Toast.makeText(FriendMyFans.this, "由于网络原因取消失败", Toast.LENGTH_SHORT).show();
 			}
 		});
